On devices with a non-German UI language, the result list shows times like "3:05 PM Uhr". The time itself is already localized to a 12-hour format with AM/PM, but the German word "Uhr" is always appended. This affects speed rows, coverage start times and, in the coverage-only list, the coverage end time. Non-German users should see a plain "3:05 PM". German users should keep seeing "15:05 Uhr".

Right now every timestamp shown in the list is built the same way. The date pattern from getDateHumanReadable is followed by a line break, then the time pattern from getTimeHumanReadable, then a literal " Uhr". This happens in three places: the speed row date, the coverage start date and, in mode 2, the end time that goes into the download slot. The two formatter helpers already branch on the UI language. German gets "H:mm" and a German weekday, while everything else gets "h:mm a" in English. The suffix, however, is concatenated unconditionally. An English user therefore gets a 12-hour time that ends in AM or PM and then a German word after it.

The cleanest fix is one helper that turns an epoch-millisecond string into the two-line date and time text. It appends " Uhr" only when the locale language is "de", using the same equalsIgnoreCase check the formatter helpers use. All three call sites then use it. I could put the suffix inside the "H:mm" pattern as a quoted literal instead. That would move a German word into a formatter that might be reused later for other purposes, and it would split the language decision across two places. Keeping the suffix next to the concatenation keeps the behaviour obvious. A single helper also removes the triple copy of the same expression, which is the reason the suffix was easy to miss in the first place. The helper builds the Date once and reuses it for both formatters, so the speed and coverage branches no longer parse the same string twice each.

Nothing else should change. The helper still calls Long.parseLong directly. A "-" placeholder from a missing or null column therefore still throws NumberFormatException out of bindView, just as the existing speed-case comment describes. That comment stays accurate, because the exception is still not caught there. The mode-2 comment about the download slot holding the end time also remains true. Which branches set which strings, the field reuse across binds and the view methods all stay as they are. Date and SimpleDateFormat remain in use, so the imports do not change.

Take a row whose timestamp formats, in the device time zone, to 22:13 on a Tuesday. With a German UI the date text is "Di. 14.11.2023" or similar on one line and "22:13 Uhr" on the next, both before and after the fix. With an English UI the second line currently reads "10:13 PM Uhr". After the fix it reads "10:13 PM", and the first line stays "Tue, 11/14/2023".

A test should bind a speed row and a coverage row under a German and an English configuration. It should assert that the time line ends in " Uhr" only for German and ends with "AM" or "PM" for English. It should also check that the mode-2 end time in the download slot follows the same rule, and that a "-" timestamp still throws rather than being silently formatted.

@@ -173,8 +173,7 @@
                 // Timestamps are parsed as epoch milliseconds. A "-" placeholder from a missing
                 // column makes Long.parseLong throw NumberFormatException, which is not caught
                 // here.
-                sTxtDate = getDateHumanReadable(view).format(new Date(Long.parseLong(sTimestamp))) + "\n" +
-                        getTimeHumanReadable(view).format(new Date(Long.parseLong(sTimestamp))) + " Uhr";
+                sTxtDate = getDateTimeHumanReadable(view, sTimestamp);
 
                 // "-" is also the fallback for a null provider, and in that case the title is just
                 // the name.
@@ -214,8 +213,7 @@
                 }
                 break;
             case "coverage":
-                sTxtDate = getDateHumanReadable(view).format(new Date(Long.parseLong(sStartTimestamp))) + "\n" +
-                        getTimeHumanReadable(view).format(new Date(Long.parseLong(sStartTimestamp))) + " Uhr";
+                sTxtDate = getDateTimeHumanReadable(view, sStartTimestamp);
                 sTxtTitle = sName;
                 // In mode 0 the download and upload slots are relabelled to hold the total number
                 // of measurement points and the number of points without network.
@@ -231,8 +229,7 @@
                 // the total points and type the no-network count. Labels are not set here, because
                 // viewCoverage never writes them.
                 if(iFilterMode == 2) {
-                    sTxtDownload = getDateHumanReadable(view).format(new Date(Long.parseLong(sEndTimestamp))) + "\n" +
-                            getTimeHumanReadable(view).format(new Date(Long.parseLong(sEndTimestamp))) + " Uhr";
+                    sTxtDownload = getDateTimeHumanReadable(view, sEndTimestamp);
                     sTxtUpload = sAll;
                     sTxtTyp = sFiltered;
                 }
@@ -336,6 +333,23 @@
     }
 
     /**
+     * Builds the two-line date and time text for an epoch-millisecond timestamp. Only German UI
+     * locales get the " Uhr" suffix, because the 12-hour pattern already ends with AM/PM. A
+     * non-numeric timestamp makes Long.parseLong throw NumberFormatException.
+     */
+    private String getDateTimeHumanReadable(View view, String timestamp) {
+        Date date = new Date(Long.parseLong(timestamp));
+        String sTime = getTimeHumanReadable(view).format(date);
+        Locale current = view.getContext().getResources().getConfiguration().locale;
+
+        if(current.getLanguage().equalsIgnoreCase("de")) {
+            sTime = sTime + " Uhr";
+        }
+
+        return getDateHumanReadable(view).format(date) + "\n" + sTime;
+    }
+
+    /**
      * Returns "-" when the value is null or the lookup throws, for example
      * IllegalArgumentException from getColumnIndexOrThrow for a missing column. The exception is
      * logged, not rethrown.
